The TSKM access method is one long body that does four jobs at once: resolving the account, mapping it into the account base info, mapping the device into the device base info, and handling the service reply. The service and function names are typed out three times. Both failure paths repeat the same "report, then call onError" pair. The reply handler passes through an extra overloaded onSuccess for no benefit. I want this reorganised so each piece is stated once and the request flow reads plainly. Every request field, report, log and callback must stay exactly as it is today.

Today `requestTskmUniAccess` does everything inline. When the account is null, it stores `AccountInfoMgr.getInstance()` in `manager` to check the platform, then ignores `manager` and calls `getInstance()` a second time to get `toAccountInfo()`. Next comes a long stretch of field assignments. Those build an `AIAccountBaseInfo` from the login platform, open id, access token and app id, and an `AIDeviceBaseInfo` from the product id prefix and suffix, guid and dsn. Both objects are attached to the `TskmRequest` along with domain, intent and blob. Last, the request goes out with an anonymous `WupManager.Callback`.

The duplication is easy to see. The literals "AppLogicServer" and "tskmUniAccess" appear in the `wupManager.request` call and again in both `Reporter.report` calls. If someone changes the service routing in one place and misses the others, the failure reports quietly go under the wrong name.

Both failure branches also end the same way. They report with those two names plus the code and message, then call `callback.onError` with the code. They differ only in what comes before that: the retCode branch also sends a `Logger` error entry first, and the transport branch does not.

The callback itself takes a detour. `onSuccess(Object)` casts and forwards to a second, non-overridden `onSuccess(TskmResponse)` declared inside the anonymous class. That works only because overload resolution picks the more specific signature. It is an extra hop a reader has to trace, and it buys nothing.

I plan to pull the two base-info constructions into private static builders that take the account and the device info and return a filled object. The request then sets `sAccountBaseInfo` and `sDeviceBaseInfo` from those calls. The existing comments move with the code they describe: the 账号/设备 base info notes, the login-type note, the appkey/token note, and the guid and serial-number notes. The service and function names become private static final constants, used by the request and by a small shared failure helper. That helper reports and then calls `onError`, in that order. The response handling moves straight into `onSuccess(Object)`, which holds the cast result in a local.

I also considered turning the whole callback into a named inner class. That would bring more structure than the logic needs, and the anonymous class is short once the duplication is gone.

I also considered folding the `Logger` error entry into the failure helper. That would be wrong, because the transport path deliberately does not log, as its own comment says. So the logging stays in the retCode branch only, and the helper covers just the shared report-and-forward pair.

Behaviour has to stay identical.

For a WX account, the account builder still sets `eAcctType` 3 and `iTokenType` 2. For QQOpen it still sets 2 and 7. For any other platform, including null, neither field is touched, just as before. Open id, access token and app id are copied unconditionally either way.

On the device side, `strAppKey` and `strAppAccessToken` still come from `ColonUtils.getPrefix` and `getSuffix` of `deviceInfo.productId`. Guid and serial number are still assigned only when non-null, so the struct's defaults survive otherwise. `deviceInfo` was dereferenced without a check before, and it still is. A null `deviceInfo` fails at the same point in request building, now inside the builder.

A reply with retCode 0 and blob "{}" still logs the sessionId and then delivers "{}" to `onSuccess`.

A reply with retCode 5 and errMsg "bad" still logs the sessionId, sends the logger error for (5, "bad"), calls `Reporter.report("AppLogicServer", "tskmUniAccess", 5, "bad")`, and then calls `callback.onError(5)`. The order is the same as now.

A transport error with code -1 and a message still reports with the same names and then calls `onError(-1)`, with no logger entry.

For the null-account case, using `manager.toAccountInfo()` instead of a fresh `getInstance()` returns the same singleton, so nothing changes. The `-233004` early return is untouched.

The null-cast case stays as it was. Before, a null `o` cast fine and then failed on `response.sessionId` inside the overload. Now it fails on the same field access, just one frame earlier.

The new members are all private, so callers are unaffected. `TvsSpeakerHelper` only constructs the class and calls the interface method, which keeps its signature. The wire names "AppLogicServer", "tskmUniAccess", "req" and "rsp" keep their values exactly, so the server contract does not move.

A unit test for this is best written against a stubbed `WupManager`. It should capture the `TskmRequest` for a WX and a QQOpen account and check the four account fields and the device fields. It should check that guid and serial number stay at their defaults when the device info leaves them null. It should also drive the callback with a nonzero retCode and with a transport error, and check that `onError` receives the same code in each case.

@@ -27,6 +27,9 @@
  *
  */
 public class WupTskmUniAccessApi implements TskmUniAccessApi {
+  private static final String SERVANT_NAME = "AppLogicServer";
+  private static final String FUNC_NAME = "tskmUniAccess";
+
   private final WupManager wupManager = WupManager.getInstance();
 
   @Override
@@ -41,13 +44,49 @@
         callback.onError(-233004);
         return;
       }
-      account = AccountInfoMgr.getInstance().toAccountInfo();
+      account = manager.toAccountInfo();
     }
     TskmRequest tskmRequest = new TskmRequest();
-    // AI 账号基础信息
+    tskmRequest.sAccountBaseInfo = buildAccountBaseInfo(account);
+    tskmRequest.sDeviceBaseInfo = buildDeviceBaseInfo(deviceInfo);
+    tskmRequest.strDomain = strDomain;
+    tskmRequest.strIntent = strIntent;
+    tskmRequest.strJsonBlobInfo = strJsonBlobInfo;
+    wupManager.request(SERVANT_NAME, FUNC_NAME, "req", tskmRequest, "rsp",
+            new TskmResponse(), new WupManager.Callback() {
+              @Override
+              public void onSuccess(Object o) {
+                // The cast assumes WupManager hands back a TskmResponse, matching the response
+                // object passed to request.
+                TskmResponse response = (TskmResponse) o;
+                // sessionId is logged for every delivered response before retCode is checked.
+                Logger.publishInfo("WupTskmApi", "requestTSKMUniAccessByDeviceAndAccount: sessionId = ["
+                        + response.sessionId + "]");
+
+                // Nonzero retCode means the call reached the service but failed: it is logged,
+                // reported and forwarded; only 0 delivers strJsonBlobInfo to onSuccess.
+                if (response.retCode != 0) {
+                  Logger.newDefaultBuilder().build().error(response.retCode, response.errMsg).send();
+                  reportFailure(callback, response.retCode, response.errMsg);
+                } else {
+                  callback.onSuccess(response.strJsonBlobInfo);
+                }
+              }
+
+              @Override
+              public void onError(int errorCode, String errorMessage) {
+                // Transport failures are reported without logging and pass the WupManager error
+                // code through.
+                reportFailure(callback, errorCode, errorMessage);
+              }
+            });
+  }
+
+  /**
+   * AI 账号基础信息
+   */
+  private static AIAccountBaseInfo buildAccountBaseInfo(TvsAccountInfo account) {
     AIAccountBaseInfo sAccountBaseInfo = new AIAccountBaseInfo();
-    // AI 设备基础信息
-    AIDeviceBaseInfo sDeviceBaseInfo = new AIDeviceBaseInfo();
     LoginType loginType = account.getPlatform();
     // 按登录平台设置账号类型和 token 类型
     if (LoginType.WX == loginType) {
@@ -60,6 +99,14 @@
     sAccountBaseInfo.strAcctId = account.getOpenId();
     sAccountBaseInfo.strAccessToken = account.getAccessToken();
     sAccountBaseInfo.strAppId = account.getAppId();
+    return sAccountBaseInfo;
+  }
+
+  /**
+   * AI 设备基础信息
+   */
+  private static AIDeviceBaseInfo buildDeviceBaseInfo(DeviceInfo2 deviceInfo) {
+    AIDeviceBaseInfo sDeviceBaseInfo = new AIDeviceBaseInfo();
     // 由产品 ID 得到 appkey 与 access token
     sDeviceBaseInfo.strAppKey = ColonUtils.getPrefix(deviceInfo.productId);
     sDeviceBaseInfo.strAppAccessToken = ColonUtils.getSuffix(deviceInfo.productId);
@@ -71,43 +118,14 @@
     if (deviceInfo.dsn != null) {
       sDeviceBaseInfo.strDeviceSerialNum = deviceInfo.dsn;
     }
-    tskmRequest.sAccountBaseInfo = sAccountBaseInfo;
-    tskmRequest.sDeviceBaseInfo = sDeviceBaseInfo;
-    tskmRequest.strDomain = strDomain;
-    tskmRequest.strIntent = strIntent;
-    tskmRequest.strJsonBlobInfo = strJsonBlobInfo;
-    wupManager.request("AppLogicServer", "tskmUniAccess", "req", tskmRequest, "rsp",
-            new TskmResponse(), new WupManager.Callback() {
-              @Override
-              public void onSuccess(Object o) {
-                // The cast assumes WupManager hands back a TskmResponse, matching the response
-                // object passed to request.
-                onSuccess((TskmResponse) o);
-              }
+    return sDeviceBaseInfo;
+  }
 
-              public void onSuccess(TskmResponse response) {
-                // sessionId is logged for every delivered response before retCode is checked.
-                Logger.publishInfo("WupTskmApi", "requestTSKMUniAccessByDeviceAndAccount: sessionId = ["
-                        + response.sessionId + "]");
-
-                // Nonzero retCode means the call reached the service but failed: it is logged,
-                // reported and forwarded; only 0 delivers strJsonBlobInfo to onSuccess.
-                if (response.retCode != 0) {
-                  Logger.newDefaultBuilder().build().error(response.retCode, response.errMsg).send();
-                  Reporter.report("AppLogicServer", "tskmUniAccess", response.retCode, response.errMsg);
-                  callback.onError(response.retCode);
-                } else {
-                  callback.onSuccess(response.strJsonBlobInfo);
-                }
-              }
-
-              @Override
-              public void onError(int errorCode, String errorMessage) {
-                // Transport failures are reported without logging and pass the WupManager error
-                // code through.
-                Reporter.report("AppLogicServer", "tskmUniAccess", errorCode, errorMessage);
-                callback.onError(errorCode);
-              }
-            });
+  /**
+   * Reports a failed tskmUniAccess call and then forwards the error code to the callback.
+   */
+  private static void reportFailure(ResultCallback<String> callback, int errorCode, String errorMessage) {
+    Reporter.report(SERVANT_NAME, FUNC_NAME, errorCode, errorMessage);
+    callback.onError(errorCode);
   }
 }
